In the list of repair entries being added, a row only lets its delete icon report a tap. Someone who mistypes a description has to delete the entry and add it again. Let a screen ask to be told when a row is tapped outside the delete icon, receiving the same zero-based position that deletion uses, so it can reopen that entry for correction. This must be optional: screens that do not ask for it keep today's behaviour. It is fine if the list's own item click stops firing for these rows while this is in use.

Each row shows its number, its small class and its description, and the only view that gets a click listener is the delete icon. The adapter therefore offers exactly one action on an entry: reporting the position to delete. For a list of entries that are still being put together, that leaves correction out. Fixing one wrong word in a description means throwing the entry away and entering it afresh, and nothing in the adapter helps a screen do better.

The class already has a pattern for this kind of thing. It does not touch the data itself; it passes a zero-based position to a listener and leaves the rest to the screen. I want editing to follow the same shape, with its own setter and its own one-method interface next to the delete ones. Widening the existing delete interface with a second method would be shorter, but ReleaseOrderActivity implements that interface with an anonymous class, and a new abstract method would break it. A separate interface leaves that caller compiling and behaving as it does now.

The other candidate is to leave this to the list view's own item click listener. That works for simple lists, but it splits row taps between two mechanisms, and its positions count any header views, whereas the delete callback speaks in adapter positions. Having both actions report the same number means a screen can use it directly on the list it handed over. The cost is that a clickable row swallows the tap before the list view sees it, so an item click listener goes quiet while editing is on. That belongs in the setter's documentation, because a caller could otherwise be puzzled by it.

I attach the listener to the whole row and not to the three text views. One binding covers the number, the type, the description and the gaps between them, which is a kinder target for a finger. The delete icon is a child with its own click listener, so a tap on it is still consumed there and does not also count as an edit.

Recycling needs the same care the delete binding takes. Suppose a row first shows position 0, numbered "1", and is later reused for position 4, numbered "5". If the row listener were set only when the row is inflated, tapping "5" would report 0. Binding on every call makes it report 4. Today a tap on the description of that row produces no callback from the adapter at all, while a tap on its icon reports 4 for deletion; with an edit listener set, the first tap gives onEdit(4) and the second is unchanged.

The case without a listener is less obvious. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, so clearing the listener alone would leave rows that absorb taps and do nothing with them. The branch for no listener therefore clears it and then sets clickable to false, in that order. The row layout probably does not mark its root as clickable, in which case a screen that never opts in sees no difference; that is worth a quick check in the layout resource.

The listener can also change while rows are on screen. The adapter never refreshes the list, and I keep that rule, so a newly set listener reaches a row only when it is next bound. In the other direction, a bound row may outlive its listener, so the click handler tests for null again at tap time, as the delete handler does. The opening comment of the class has to mention the second delegated action, and the remark about rebinding should say it means the delete listener now that there are two.

A test should bind a row at 0, rebind the same view at 4, and check that a tap on the row reports 4 to the edit listener and nothing to the delete listener. A second should tap the icon and expect only the delete callback. A third should bind with a listener, clear it, rebind, and assert that the row is no longer clickable, since that is the detail most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Lists the repair entries added so far, numbering each row from 1 and showing its small class and
  * description. Deleting is delegated: tapping a row's delete icon passes that row's position to
- * the listener set through setOnDeleteClickListener. The adapter itself never removes the item or
+ * the listener set through setOnDeleteClickListener. Editing is delegated the same way: once a
+ * listener is set through setOnEditClickListener, tapping a row anywhere outside its delete icon
+ * passes that row's position to it. The adapter itself never changes or removes an item and never
  * refreshes the list.
  */
 package com.lorvevia.flashshoprepair.adapter;
@@ -22,6 +24,7 @@
     private Context mContext;
     private List<RepairUploadBean> mList;
     OnDeleteClickListener deleteClickListener;
+    OnEditClickListener editClickListener;
 
     public ReleaseRepairLvAdapter(Context context, List mList) {
         super(context, mList);
@@ -46,7 +49,23 @@
         viewHolder.tvChildOrder.setText(position + 1+"");
         viewHolder.tvRepairType.setText(small_class);
         viewHolder.tvDescribe.setText(describe);
-        // The listener is rebound on every call because a recycled row still holds the old one,
+        if (editClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (editClickListener != null) {
+                        editClickListener.onEdit(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, and a clickable row
+            // would keep its taps from the list view, so that is switched off afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        // The delete listener is rebound on every call because a recycled row still holds the old one,
         // which would report the position that row showed earlier.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +104,21 @@
         void onDelete(int position);
     }
 
+    /**
+     * Sets the listener for taps on a row outside its delete icon; null turns them off again.
+     * A row picks up the change the next time it is bound, so set this before showing the list or
+     * refresh the list afterwards. While a listener is set, the list view's own item click
+     * listener no longer receives taps on these rows.
+     */
+    public void setOnEditClickListener(OnEditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+    }
+
+    /**
+     * Receives the zero-based adapter position of the row that was tapped for editing.
+     */
+    public interface OnEditClickListener {
+        void onEdit(int position);
+    }
+
 }
